The pay screen does not handle bad input well. If the Intent lacks the serialized pay entry, or the password-free settings screen lacks its merchant or user id, the activity still opens a fragment with nothing to work on. Also, when a payment failure comes with no message, the toast is blank. The user should get a readable explanation either way.

Today `onCreate` reads the "fragment" extra. For "signAlipayNopass" it passes `getIntent().getStringExtra("merchantId")` and `getStringExtra("userId")` straight into `AlipayNopassFragment.newInstance`. For anything else it casts `getSerializableExtra("pay_entry")` to `PayEntry` and passes it to `PayFragment.newInstance`. It never checks what came back. A launch without `pay_entry` therefore builds a `PayFragment` around `null`. A settings launch without ids builds a settings fragment with null ids. Either fragment will probably fail later, in some network call or view binding, far from the real cause: the caller built the Intent wrong. Separately, `onPayFailed` hands `message` unchanged to `NaiveToast.makeText(this, message, 3500)`. When the backend reports only a code, with a null or empty message, the user sees an empty toast and has no idea what happened.

For the missing extras I want to fail fast and visibly, at the only place that knows which extras are required. I read the values into locals first. If the settings screen gets an empty merchant id or user id, or the payment screen gets a null `PayEntry`, I show a toast, call `finish()` and return from `onCreate`. The toast uses the same `NaiveToast` call and 3500 ms duration the file already uses. One alternative is to let each fragment validate its own arguments. That scatters the check, and a fragment cannot close its host as cleanly. Throwing an exception would crash the app for the user over a caller mistake. Returning early skips the loading-dialog reattachment below, which is harmless because nothing was added and the activity is finishing. This only happens on a fresh start, since the whole block sits under `savedInstanceState == null`.

For `onPayFailed`, a non-empty message stays exactly as it is today. When the message is empty, I fall back to a generic failure text. If a code exists, I include it so it can be quoted to support. The activity still stays open, as the existing comment says, and I extend that comment to describe the fallback. I also update the comment above the fragment choice so it says that missing extras now close the screen instead of building a fragment.

Two examples. First, an Intent with no "fragment" extra and no "pay_entry". It currently yields `PayFragment.newInstance(null)`. Now it shows "支付信息缺失，无法发起支付" and finishes without adding any fragment. Second, `onPayFailed("4001", "")` currently shows an empty toast and will show "支付失败（4001）". `onPayFailed(null, null)` will show "支付失败，请稍后重试". `onPayFailed("4001", "余额不足")` still shows "余额不足".

A test should cover the following. An activity launched without `pay_entry` finishes and has no fragment in `R2.ViewIds.content`. A "signAlipayNopass" launch with an empty `userId` behaves the same way. A valid launch still adds the fragment and wires the callbacks. The three `onPayFailed` cases above produce the texts listed.

@@ -36,13 +36,27 @@
             }
             // The value "signAlipayNopass" selects the settings screen, using the merchant id and
             // user id from the Intent. Any other value, or none, builds the payment screen from
-            // the serialized pay_entry extra.
+            // the serialized pay_entry extra. If the extras a screen needs are missing, a toast
+            // explains it and the activity finishes without adding a fragment.
             if ("signAlipayNopass".equals(getIntent().getStringExtra("fragment"))) {
-                currentFragment = AlipayNopassFragment.newInstance(getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("userId"));
+                String merchantId = getIntent().getStringExtra("merchantId");
+                String userId = getIntent().getStringExtra("userId");
+                if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(userId)) {
+                    NaiveToast.makeText(this, "商户或用户信息缺失，无法设置免密支付", 3500).show();
+                    finish();
+                    return;
+                }
+                currentFragment = AlipayNopassFragment.newInstance(merchantId, userId);
                 getSupportFragmentManager().beginTransaction().add(R2.ViewIds.content, currentFragment).commit();
                 ((AlipayNopassFragment)currentFragment).setLoadingListener(this);
             } else {
-                currentFragment = PayFragment.newInstance((PayEntry) getIntent().getSerializableExtra("pay_entry"));
+                PayEntry payEntry = (PayEntry) getIntent().getSerializableExtra("pay_entry");
+                if (payEntry == null) {
+                    NaiveToast.makeText(this, "支付信息缺失，无法发起支付", 3500).show();
+                    finish();
+                    return;
+                }
+                currentFragment = PayFragment.newInstance(payEntry);
                 getSupportFragmentManager().beginTransaction().add(R2.ViewIds.content, currentFragment).commit();
                 ((PayFragment) currentFragment).setPayCallback(this);
                 ((PayFragment) currentFragment).setPaymentCallback(this);
@@ -68,8 +82,13 @@
 
     @Override
     public void onPayFailed(String code, String message) {
-        // Shows the message for 3500 ms and leaves the activity open.
-        NaiveToast.makeText(this, message, 3500).show();
+        // Shows the message for 3500 ms and leaves the activity open. An empty message falls
+        // back to a generic text, including the code when there is one, so the toast is never blank.
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(code) ? "支付失败，请稍后重试" : "支付失败（" + code + "）";
+        }
+        NaiveToast.makeText(this, text, 3500).show();
     }
 
     /**
